The hex dump helper repeats itself in a way that makes it harder to maintain than it should be. The plain dump and the offset dump carry two copies of the same 16-byte chunking loop, so any fix to one has to be made twice. The digit printing spells out every letter from A to F in its own branch, and the unsigned byte conversion is done by hand with a sign test. I would like the logic simplified and the duplication removed, with exactly the same printed output for every input the methods accept today.

h_dmp and h_dmp_ofset both walk the buffer in steps of up to 16 bytes. Each computes the chunk size with the same ternary, "( size - idx )<16 ? size - idx : 16", and passes the chunk to h_out. The only difference is the start index. h_dmp passes idx, and h_dmp_ofset passes offset + idx. So h_dmp is just h_dmp_ofset with an offset of 0. Keeping two copies of the loop means a change to the chunk width or the stepping has to be made in both places and can drift.

I will make h_dmp delegate to h_dmp_ofset( dmp_buf, 0, size ). The calls to h_out are then identical: offset + idx with offset 0 is idx, and the chunk sizes come from the same expression. I considered the reverse, where h_dmp_ofset calls a shared helper or h_dmp carries the loop. But the offset version is already the general one, and both public signatures have to stay as they are, so delegating in that direction is the smallest change. The comment about chunk sizes currently sits in h_dmp's loop. It describes the shared loop, so it moves to h_dmp_ofset next to the ternary it explains and stays true there.

The second weakness is in h_out_16. It turns a signed byte into 0 to 255 with an if/else that adds 256 when the byte is negative. Masking with 0xff gives the same value for every byte: -1 & 0xff is 255, -128 & 0xff is 128, and non-negative bytes are unchanged. The comment above that branch explains the +256 trick, so I rewrite it to describe the mask and keep its worked example. The split into i1 >> 4 and i1 & 0xf that follows is untouched.

The third is h_out_16_out. It has one branch per hex letter from 10 to 15, each printing its own character literal. I can collapse those six branches into one that prints the character 'A' + i1 - 10 whenever i1 < 16. A lookup string indexed by i1 would be even shorter. But charAt would throw for values outside 0 to 15, while today such values fall through silently, or print as a negative decimal when below 10. The method is static and package-visible, so something else in the package could probably call it, and I want its behaviour unchanged for every int. With the digit branch kept as "i1 < 10" and the letter branch as "i1 < 16", negative numbers still print as decimals and values of 16 or more still print nothing, exactly as now.

Output must match character for character. The digit case still calls print with an int, so 0 to 9 still print as decimal digits. The letter case prints a char computed by the cast, so 10 gives 'A' and 15 gives 'F', the same glyphs the old literals produced. The cast to char matters. Without it, 'A' + i1 - 10 is an int and would print as 65 through 70 instead of a letter.

Take the byte -1 as an example. Today h_out_16 goes to the negative branch, gets 255, splits it into 15 and 15, and h_out_16_out takes the i1 == 15 branch twice, printing "FF ". With the new lines the mask gives 255, the split is the same, and the i1 < 16 branch prints (char)('A' + 5) twice, which is "FF ". For the byte 0x3A the old path prints 3 from the digit branch and A from the i1 == 10 branch. The new path prints 3 and then (char)('A' + 0), so "3A " again.

For the chunking, h_dmp with size 20 today calls h_out( buf, 0, 16 ) and then h_out( buf, 16, 4 ). After delegation, h_dmp_ofset with offset 0 makes exactly the same two calls. A size of 0 makes no calls in either version, and h_dmp still returns nothing. The bounds note in h_dmp_ofset about an ArrayIndexOutOfBoundsException now covers h_dmp too, which is accurate because h_dmp reads from index 0 up to size - 1.

A test should capture System.out and compare the full dump of a buffer covering all 256 byte values, plus a short buffer of 20 bytes, before and after the change. It should also check h_dmp against h_dmp_ofset with offset 0 on the same data. A direct check of h_out_16_out with 10 and 15 guards against the missing char cast.

@@ -12,15 +12,7 @@
 	}
 	public void h_dmp( byte[] dmp_buf , int size )
 	{
-
-	int	dmp_size, idx ;
-	for( idx = 0 ; idx < size ; idx += dmp_size  ) {
-		// Every chunk holds 16 bytes except the last; for size 20 the lines hold 16 and then 4
-		// bytes.
-		dmp_size =( size - idx )<16 ? size - idx : 16 ;
-
-		h_out( dmp_buf, idx, dmp_size ) ;
-	}
+	h_dmp_ofset( dmp_buf, 0, size ) ;
 	return ;
 	}
 
@@ -29,6 +21,8 @@
 
 	int	dmp_size, idx ;
 	for( idx = 0 ; idx < size ; idx += dmp_size  ) {
+		// Every chunk holds 16 bytes except the last; for size 20 the lines hold 16 and then 4
+		// bytes.
 		dmp_size =( size - idx )<16 ? size - idx : 16 ;
 
 		// Reads buf[offset] through buf[offset+size-1]; that range must lie inside the array, or
@@ -63,12 +57,9 @@
         int        i1  ;
         int        i0  ;
 
-	// Adding 256 to a negative byte gives its unsigned value, e.g. -1 becomes 255, which splits
+	// Masking with 0xff gives the unsigned value of the byte, e.g. -1 becomes 255, which splits
 	// into 15 and 15 and prints as FF.
-	if ( buf_i < 0 )
-		i1 = buf_i + 256 ;
-	else
-		i1 = buf_i ;
+	i1 = buf_i & 0xff ;
         i0 = i1 & 0xf;
         i1 = i1 >> 4 ;
         h_out_16_out( i1 ) ;
@@ -86,18 +77,8 @@
 
         if ( i1 < 10 ) {
                 System.out.print(i1 ) ;
-        } else if ( i1 == 10 ) {
-                System.out.print('A' ) ;
-        } else if ( i1 == 11 ) {
-                System.out.print('B' ) ;
-        } else if ( i1 == 12 ) {
-                System.out.print('C' ) ;
-        } else if ( i1 == 13 ) {
-                System.out.print('D' ) ;
-        } else if ( i1 == 14 ) {
-                System.out.print('E' ) ;
-        } else if ( i1 == 15 ) {
-                System.out.print('F' ) ;
+        } else if ( i1 < 16 ) {
+                System.out.print( (char)( 'A' + i1 - 10 ) ) ;
         }
         return ;
 
